The pull-to-refresh tests for array plans and done moves stop once the refresh indicator turns off. A refresh that empties the list or shows rows twice would still pass. They should also pin down what the list holds afterwards, including after repeated pulls and a scroll mid-refresh.

Both tests end on the same weak condition. The array plan test pulls `q.srlRefresh` and waits until `isRefreshing()` is false; the done moves test pulls, scrolls by 2000 pixels while the refresh is in flight, and waits for the same thing. Neither looks at the adapter after that, so they prove that the indicator stops and nothing throws, but not that the refresh gives a correct list. These are the edge cases where paging state most easily goes wrong: a pull with no further page, and a scroll that may ask for a page while the first one is being asked again.

Take the array plan list with its single plan. If a pull appended the answer, the adapter would hold 2 items, and if it cleared the list and never refilled it, 0. Under the present lines both outcomes pass, because the indicator is off either way. With the new lines, 0 fails the wait for the `ZL20240501001` row, and 2 fails the comparison with 1. I pull twice, since the second pull starts from whatever state the first one leaves behind, and the message says which pull went wrong.

For done moves I don't want a fixed total, because the store may hold done moves besides the ones the test adds. Instead I take the item count just before the pull and expect the same count afterwards. If 3 rows are shown and the scroll makes the answer land twice, 6 passes today and fails against 3. This relies on all done moves fitting one page, which is probably so with the few added here.

Comparing the count as soon as the indicator stops could be too early if a screen turns it off before filling the list, so I first wait for a row to be found again. That lookup also makes the refreshed rows bind, which a bare count does not. The existing checks on the indicator stay as they are; a failure in the new ones would point at the screens' refresh handling.

@@ -119,9 +119,15 @@
         q.titleRight.performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, q.rvList.getAdapter().getItemCount());
-        // Pulling to refresh must still end the refresh indicator when there is no further page.
-        pullToRefresh(q.srlRefresh);
-        waitFor(() -> !q.srlRefresh.isRefreshing());
+        // Pulling to refresh must still end the refresh indicator when there is no further page,
+        // and must leave the plan listed once. The second pull starts from the state the first
+        // one leaves behind.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullToRefresh(q.srlRefresh);
+            waitFor(() -> !q.srlRefresh.isRefreshing());
+            waitFor(() -> row(q.rvList, "ZL20240501001") != null);
+            assertEquals("plans after pull " + pull, 1, q.rvList.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -175,11 +181,16 @@
             // it.
             a.rvBargeList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
             a.rvBargeList.layout(0, 0, 480, 60);
+            int shown = a.rvBargeList.getAdapter().getItemCount();
             pullToRefresh(a.srlRefresh);
             // Scrolling 2000 pixels while the refresh is still in flight is the case under test;
             // it must not throw, and the indicator must still turn off.
             a.rvBargeList.scrollBy(0, 2000);
             waitFor(() -> !a.srlRefresh.isRefreshing());
+            // No move changed in between, so the refreshed list must hold as many rows as before:
+            // none lost, and none listed twice because of the scroll.
+            waitFor(() -> row(a.rvBargeList, "BY") != null);
+            assertEquals("done moves after the refresh", shown, a.rvBargeList.getAdapter().getItemCount());
         } finally {
             dropMoves(added);
         }
